In the user-defined operator dialog, the function list can fall out of step with the chosen function schema. After a schema change the old names stay on offer until the new ones arrive, a slow earlier reply can overwrite a later one, and a failed load says nothing. An operator can then be sent with a function from another schema. Only functions of the currently chosen schema should be offered, and waiting or failure should be made clear. A rejected function name or missing operand types should also put the cursor in the field that needs attention, never a hidden one.

The dialog lets the user name the operator's function in two ways. With a blank function schema the name is typed into functionNameText; with a schema chosen it is picked from functionNameCombo, whose choices come from an asynchronous call to getProcedureNames. The schema change handler clears the picked value, swaps the two fields and calls resetFunctions. The clearing is right, but it covers only the value and not the choices behind it, and that is where the trouble starts.

Between the schema change and the reply, the combo still carries the previous schema's names, as the comment in the handler admits. Suppose the schema is sales with calc_tax in its list, and the user switches to hr. The value is cleared, yet calc_tax is still on offer. If the user picks it before the hr reply arrives, onSuccess only replaces the value map and does nothing about the picked value. checkFields then stores hr as the function schema and, as far as I can tell, calc_tax as the function name, a pair the user never meant.

The second fault is ordering. Each call creates its own callback, and onSuccess installs whatever it receives without asking whether that schema is still the chosen one. If the user goes to hr and straight back to sales, and the hr reply is the slower of the two, the sales names are installed first and then overwritten by the hr names. The form says sales and lists hr functions, and this does not correct itself, because no further reply is due. This case is worse than the first, since waiting does not help.

The third is silence. onFailure is empty, so a failed load after a switch to hr leaves the sales names in place as though they were the answer. The method's own comment describes this as intended, but keeping the previous list only makes sense if it still applies, and after a schema change it does not.

My fix is to make resetFunctions own the whole state of the list. On every call it empties the choices, takes a new request number, and disables the combo while a request is under way. The callback remembers its number and returns at once if a later call has moved functionRequestNo on. In the first example calc_tax disappears the moment hr is chosen, and nothing can be picked until the hr names are there. In the second, the late hr reply carries an older number than the sales request and is dropped, so the sales names stay.

I considered comparing schema names in the callback instead of numbers. That would stop a foreign list from being installed, but going from sales to hr and back to sales leaves two requests for the same name, and a failure of the first would be reported although the second may be about to succeed. A number identifies the request itself, so only the latest one can end the waiting state or raise a message. It costs one int field and needs nothing from the service.

Choosing the blank schema has to count as well. Today the handler skips resetFunctions in that branch, so a pending reply would still be regarded as current under the new scheme, and a failure would raise a message about a list nobody needs any more. I therefore call resetFunctions after both branches. For a blank schema it advances the number, empties the list, ends the waiting state and sends nothing, so the service still sees no request for a blank schema.

The test for a blank schema is needed in the handler, in resetFunctions and in checkFields, and the three must agree, because they decide which field is shown, whether anything is loaded and which field is read. At present the handler tests the raw value while the other two test a trimmed one. I put the trimmed test in one small private method and use it in all three. For ordinary schema names and for the empty entry the outcome is what it is now.

Clearing the picked value stays in the handler, through generalForm.clearValue. I deliberately do not move it into resetFunctions, because initDialog also calls that method and I would rather not clear an item that may not have been drawn yet. Setting a value map and toggling the disabled state are calls the dialog already makes on its items at a similar stage, so those are the ones I rely on there. On the first load nothing has been picked, so there is no value to clear.

Disabling the combo raises a question for checkFields. If the user confirms while the names are still loading, the value is empty and the present check would say that the function name must not be empty, which blames the user for something that cannot be done yet. With validation on, I add a rejection before it that says the function list is loading, and focus the schema combo, since the function combo is disabled at that moment. With validation off nothing is rejected, and the empty name is copied as it is today.

The focus after a rejected function name needs the same care. The present lines always focus functionNameCombo, even when the schema is blank and the handler has hidden that combo. With a blank schema and an empty typed name, the message appears and the cursor is sent to a field that is not on the page. The new lines focus functionNameText in that case and the combo otherwise. The operand type rule has the same flaw: when both types are empty it focuses functionNameCombo, which is not at fault and may be hidden. I send it to leftArgTypeCombo, the first of the two fields that can satisfy the rule.

On failure I report the error through the two-argument SimpleMessageDialog.openError, so the cause goes with it, and I enable the combo again with an empty list. The user can choose another schema and come back to load again, or blank the schema and type the name. I do not add an automatic retry, which could repeat the message without end while the service is down. One consequence I accept is that a failure arriving after the dialog has closed probably still shows its message, because nothing in this code tracks closing.

Callers are not affected in how they use the dialog. The create action constructs it with an action type, the node, the schema and the init parameter, and subclasses it anonymously; the constructor stays as it is, and everything I add is private. What a user will notice is the briefly disabled, empty function list, the new loading and failure messages, and the corrected cursor position.

A test should hold the service replies and release them in a chosen order. It should pin down that switching from sales to hr empties and disables the list at once, that an hr reply arriving after the return to sales changes nothing, that a reply or failure arriving after the schema is blanked is ignored, and that a failure of the latest request shows a message and leaves an enabled, empty list. For checkFields it should cover validation during loading, an empty typed name with a blank schema, and two empty operand types, checking the focused field each time, and it should confirm that validation switched off still lets a loading list through.

@@ -2,7 +2,9 @@
  * Builds the dialog for creating a user-defined operator, editing the operator held by the
  * navigation node together with a single override created here. createDialog lays out the general
  * page and a DDL page. initDialog fills the schema and argument-type choices from the init
- * parameter and loads the function names for the preselected schema. checkFields copies the
+ * parameter and loads the function names for the preselected schema. The function list is empty
+ * and disabled while names are being fetched, and only the reply to the latest request fills it.
+ * checkFields copies the
  * trimmed form values into the operator and its override; with validate set, it stops at the first
  * broken rule, shows an error and focuses a field. buildDDL and okPressed both send the operator,
  * with the current double-quote preference, to the operator service: the first previews its DDL
@@ -50,6 +52,15 @@
 	 * otherwise it is picked from functionNameCombo, and checkFields reads whichever one matches.
 	 */
 	private SelectItem functionNameCombo;
+	/**
+	 * Number of the latest function list request. It also advances when the schema is blanked, so a
+	 * reply to a request with an older number is outdated.
+	 */
+	private int functionRequestNo;
+	/**
+	 * True from the sending of the latest function list request until it succeeds or fails.
+	 */
+	private boolean functionsLoading;
 	private SelectItem leftArgTypeCombo;
 	private SelectItem rightArgTypeCombo;
 	final IUDOperatorServiceAsync udOperatorService = (IUDOperatorServiceAsync) GWT
@@ -114,17 +125,16 @@
 				// exist in the new schema's list.
 				generalForm.clearValue("functionNameItem");
 				// no schema chosen: function name is typed in, otherwise picked from the schema's functions
-				if (CStringUtil.isEmpty(functionSchemaNameCombo
-						.getValueAsString())) {
+				if (isFunctionNameTyped()) {
 					functionNameText.show();
 					functionNameCombo.hide();
 				} else {
 					functionNameText.hide();
 					functionNameCombo.show();
-					// The load is asynchronous, so the combo shows its old list until the reply
-					// arrives.
-					resetFunctions();
 				}
+				// Called for a blank schema too, so that a reply still on its way for the previous
+				// schema is ignored.
+				resetFunctions();
 
 			}
 		});
@@ -179,7 +189,8 @@
 		}
 		functionSchemaNameCombo.setValueMap(valueMap);
 		functionSchemaNameCombo.setValue(udOperator.getSchema().getName());
-		// The function list for the preselected schema is loaded directly.
+		// The function list for the preselected schema is loaded directly; the function combo is
+		// disabled until the names arrive.
 		resetFunctions();
 		// left and right arg type
 		LinkedHashMap<String, String> argMap = new LinkedHashMap<String, String>();
@@ -197,31 +208,66 @@
 	}
 
 	/**
-	 * Fetches function names for the chosen schema and replaces functionNameCombo's choices; it
-	 * does nothing for a blank schema, and on failure the previous list stays in place.
+	 * @return true when no function schema is chosen, so that the function name is typed into
+	 *         functionNameText instead of being picked from functionNameCombo
+	 */
+	private boolean isFunctionNameTyped() {
+		return CStringUtil.isEmpty(CStringUtil
+				.trimToEmpty(functionSchemaNameCombo.getValueAsString()));
+	}
+
+	/**
+	 * Records whether a function list is on its way; nothing can be picked until it has arrived.
+	 */
+	private void setFunctionsLoading(boolean loading) {
+		functionsLoading = loading;
+		functionNameCombo.setDisabled(loading);
+	}
+
+	/**
+	 * Empties functionNameCombo's choices and, unless the chosen schema is blank, fetches that
+	 * schema's function names. A reply or failure overtaken by a later call is ignored; when the
+	 * latest request fails, an error is shown and the list stays empty.
 	 */
 	private void resetFunctions() {
+		// Every call takes a new number, which outdates all requests still under way.
+		functionRequestNo++;
+		final int requestNo = functionRequestNo;
+		// The names offered so far belong to the previous schema.
+		functionNameCombo.setValueMap(new LinkedHashMap<String, String>());
+		if (isFunctionNameTyped()) {
+			setFunctionsLoading(false);
+			return;
+		}
+		setFunctionsLoading(true);
 		String schemaName = CStringUtil
 				.trimToEmpty(functionSchemaNameCombo.getValueAsString());
-		if (CStringUtil.isNotEmpty(schemaName)) {
-			procedureService.getProcedureNames(httpSession, schemaName, true,
-					0, new AsyncCallback<List<String>>() {
-						@Override
-						public void onFailure(Throwable caught) {
+		procedureService.getProcedureNames(httpSession, schemaName, true, 0,
+				new AsyncCallback<List<String>>() {
+					@Override
+					public void onFailure(Throwable caught) {
+						if (requestNo != functionRequestNo) {
+							return;
 						}
-
-						@Override
-						public void onSuccess(List<String> result) {
-							// LinkedHashMap keeps the names in the order the service returned
-							// them.
-							LinkedHashMap<String, String> valueMap = new LinkedHashMap<String, String>();
-							for (String functionName : result) {
-								valueMap.put(functionName, functionName);
-							}
-							functionNameCombo.setValueMap(valueMap);
+						setFunctionsLoading(false);
+						SimpleMessageDialog.openError(
+								"\u83b7\u53d6\u51fd\u6570\u5217\u8868\u5931\u8d25!", caught);
+					}
+
+					@Override
+					public void onSuccess(List<String> result) {
+						if (requestNo != functionRequestNo) {
+							return;
 						}
-					});
-		}
+						// LinkedHashMap keeps the names in the order the service returned them.
+						LinkedHashMap<String, String> valueMap = new LinkedHashMap<String, String>();
+						for (String functionName : result) {
+							valueMap.put(functionName, functionName);
+						}
+						functionNameCombo.setValueMap(valueMap);
+						setFunctionsLoading(false);
+					}
+				});
 	}
 
 	@Override
@@ -295,15 +341,29 @@
 		udOperatorOverride.setFunctionSchemaName(val);
 		// The field is chosen just as the schema change handler shows it: a blank schema means the
 		// text field, otherwise the combo.
-		if (CStringUtil.isEmpty(udOperatorOverride.getFunctionSchemaName())) {
+		boolean functionNameTyped = isFunctionNameTyped();
+		if (functionNameTyped) {
 			val = CStringUtil.trimToEmpty(functionNameText.getValueAsString());
 		} else {
 			val = CStringUtil.trimToEmpty(functionNameCombo.getValueAsString());
 		}
+		// Until the list arrives there is nothing to pick, so the user is asked to wait. The
+		// function combo is disabled meanwhile, hence the focus on the schema.
+		if (validate && functionsLoading) {
+			com.norrolix.common.gwt.gui.SimpleMessageDialog.openError("\u51fd\u6570\u5217\u8868\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019!");
+			selectPage(0);
+			functionSchemaNameCombo.focusInItem();
+			return false;
+		}
 		if (validate && CStringUtil.isEmpty(val)) {
 			com.norrolix.common.gwt.gui.SimpleMessageDialog.openError("\u51fd\u6570\u540d\u4e0d\u80fd\u4e3a\u7a7a!");
 			selectPage(0);
-			functionNameCombo.focusInItem();
+			// Only one of the two function name fields is shown; the other cannot take the focus.
+			if (functionNameTyped) {
+				functionNameText.focusInItem();
+			} else {
+				functionNameCombo.focusInItem();
+			}
 			return false;
 		}
 		udOperatorOverride.setFunctionName(val);
@@ -318,7 +378,7 @@
 			com.norrolix.common.gwt.gui.SimpleMessageDialog
 					.openError("\u5de6\u64cd\u4f5c\u7b26\u7c7b\u578b\u548c\u53f3\u64cd\u4f5c\u7b26\u7c7b\u578b\u4e0d\u80fd\u540c\u65f6\u4e3a\u7a7a!");
 			selectPage(0);
-			functionNameCombo.focusInItem();
+			leftArgTypeCombo.focusInItem();
 			return false;
 		}
 		udOperatorOverride.setLeftArgType(leftVal);
